Tapping a store row can open the wrong store or crash the screen. The adapter works on the caller's own list, and the caller may clear and refill that list before the rows on screen are bound again. A tap in that interval looks up the row's old position in the changed list, so it finds a different store or no entry at all. A tap should always open the details of the store that the row is showing, whatever has happened to the list since. What the rows display and what the details screen receives should otherwise stay as they are.

The click listener set in bind2 closes over position, an Int, and evaluates getList()[position].id only when the user taps. The image, the name and the distance are read from the same list, but at bind time. A row therefore shows what the list held when it was bound, while its tap acts on what the list holds at the moment of the tap. The two agree only as long as nobody changes the list in between.

This adapter explicitly allows such changes. Its header comment says that it keeps the very ArrayList it is given, and that a caller may clear and refill that list and then call notifyDataSetChanged. ViewMoreStoresActivity passes its storeItems list straight to the constructor, so it probably refreshes in this way. If it clears the list, starts a request and notifies only when the response arrives, the old rows stay on screen and tappable for as long as the request takes. Whether it really does so still has to be checked, but the contract permits it. Even after notifyDataSetChanged, the old rows remain until the next layout pass.

Take a list with two stores whose ids are "s1" and "s2", both bound, at positions 0 and 1. The caller clears the list and the user taps the second row. Under the present lines the listener evaluates getList()[1] on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. If the list has meanwhile been refilled with a single store "s3" but the rows have not been bound again, a tap on the first row puts "s3" under specialityId, although the row still shows the name and image of "s1". The second failure is worse in one respect, because nothing signals that the wrong store was opened.

The remedy is to read the store from the list once, at the top of bind2, and to let the whole row use that local value, including the listener. In the example, the tap on the second row then sends "s2" and the tap on the first row sends "s1", whether the list is empty, refilled or untouched. I move the navigation into a small private function that takes a StoreDataItem, so the code that builds the Intent is handed the store itself and needs neither a position nor the list.

The usual advice for a captured position is to ask the holder for its current adapter position inside the listener. That does not help here. Until the caller notifies, RecyclerView does not know that anything has changed, so the holder would still report 1 and the lookup in the cleared list would fail in the same way. A bounds check before the lookup would prevent the crash, but it would ignore the tap in the empty case and still open "s3" in the refilled case.

Copying the list in the constructor would also separate the rows from the caller's changes, but it would break the documented behaviour that a refill followed by notifyDataSetChanged shows the new rows. The adapter has to keep sharing the list. Only the individual row needs to hold on to what it was bound to.

Recycling stays correct, because every call to bind2 sets a new listener that captures the newly bound store, so a reused row cannot keep the previous one. The row holds a reference and not a copy, so if a caller altered the id of a StoreDataItem in place, the tap would follow that alteration. Replacing the list's contents, which is the documented use, does not touch the captured object. The key specialityId, the target activity and the displayed texts are the same as before, and bind2 still takes a position.

A test should bind a row for "s1", clear the shared list, click the row and check that the started Intent carries "s1" under specialityId. A second case should refill the list with "s3" without notifying and expect "s1" again. A third should bind the same holder again after the refill and expect "s3", which shows that new data still gets through. The header comment should state the rule for taps as well, since it already describes how the shared list may change.

@@ -2,8 +2,10 @@
  * Shows a list of stores as rows with a rounded image, name and distance, and opens the store
  * details screen when a row is tapped. The adapter keeps the very ArrayList it is given. A caller
  * that clears and refills that list and then calls notifyDataSetChanged therefore sees the new
- * rows without passing in a new list. The context used for image loading, text and navigation is
- * taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind.
+ * rows without passing in a new list. Until a row is bound again, a tap on it opens the store it
+ * shows, even if the list has changed since. The context used for image loading, text and
+ * navigation is taken from the parent in onCreateViewHolder, which RecyclerView runs before any
+ * bind.
  */
 package com.customer.fivecanale.clubmart.viewmore
 
@@ -43,26 +45,35 @@
         private val binding = ItemHorizontalStoreBinding.bind(itemView)
 
         fun bind2(position: Int) {
+            // The whole row, its tap included, uses this one store, because the caller may clear
+            // or refill the list before the row is bound again.
+            val store = getList()[position]
+
             Glide.with(context)
-                .load(getList()[position].image.url)
+                .load(store.image.url)
                 .transform(CenterInside(), RoundedCorners(24))
                 .placeholder(R.drawable.all_placeholder)
                 .into(binding.storeImage)
-            binding.storeNameText.text = getList()[position].storeName
+            binding.storeNameText.text = store.storeName
             // Distance is shown as the number's toString followed by the localized awayDistance
             // string, e.g. 2.5 followed by that suffix.
             binding.distanceText.text =
-                getList()[position].distance.toString() + context.resources.getString(R.string.awayDistance)
+                store.distance.toString() + context.resources.getString(R.string.awayDistance)
 
-            // The position is captured at bind time, and the tapped store's id goes to the details
-            // screen under the key specialityId.
+            // The store is captured at bind time, not its position, which may point to another
+            // store or to none by the time of the tap.
             binding.root.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("specialityId", getList()[position].id)
-                val intent = Intent(context, ClubMartStoreDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openStoreDetails(store)
             }
+        }
+
+        // The store's id goes to the details screen under the key specialityId.
+        private fun openStoreDetails(store: StoreDataItem) {
+            val bundle = Bundle()
+            bundle.putString("specialityId", store.id)
+            val intent = Intent(context, ClubMartStoreDetailsActivity::class.java)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
         }
     }
 
